When someone picks one mosaic resource and then another before the first has loaded, both loads report back to the view in whatever order they finish. A slow first download can therefore report completion after the resource chosen later, and the view is told to go on with a mosaic the user has already left behind. Only the most recently requested resource should have its outcome reported, whether completion or failure. Earlier requests that are still loading should end silently, including when the newer resource needs no download. A single request must behave as it does today.

Today `prepareResource` treats every call as independent. If `element.url` is empty, it calls `onPrepareResourceComplete` at once. Otherwise it subscribes a fresh anonymous `Observer` to `ImageFileCache.getInstance().loadAsyncWithError(url)`, and that observer calls the view on its terminal event. Nothing links one call to the next, so the order of the view callbacks is the order in which the loads happen to end, not the order in which the resources were requested.

Take resource A with a slow URL, followed by resource B with a fast one. At present the view gets `onPrepareResourceComplete` for B and then, later, the same callback for A, so the last word belongs to the older choice. The case without a URL is worse: if C has an empty URL and is requested while A is loading, C completes synchronously and A is then almost certain to report after it. The completion callback carries the element, so the view probably applies it, which would put A's mosaic in place of the one just chosen.

I want the presenter to remember which request is the current one and to let only that request speak. A small inner class, `PrepareRequest`, takes over the role of the anonymous observer, and a `pendingRequest` field holds the latest instance. With the new code, A becomes pending, then B replaces it. B finishes, finds itself in `pendingRequest` and reports; A finishes, finds that it is not there and stays silent. In the second example, the branch for an empty URL sets `pendingRequest` to null before it reports C, so A is silent there too. A lone request is still pending when it ends, so it gets the same callback as now.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of it when a new request arrives. I prefer not to. Disposing may abort a download that is nearly finished, and in RxJava 2 an error raised by a source after disposal can end up in the global error handler, which crashes an Android app by default. Letting the old load run and ignoring its result avoids both problems, and the file can probably still be reused from the cache if the user returns to that resource. The cost is that an abandoned download keeps using bandwidth until it ends.

Comparing resources instead of requests would also be simpler at first sight, but it fails for the sequence A, B, A: the first load of A would pass for current again, and both loads of A could report. Identity of the request object settles this, because each call creates its own. Asking for the same resource twice in a row follows the same rule, so the view hears once, from the second call.

The order of the steps matters in two spots. `pendingRequest` has to be set before `subscribe`, because a source that completes during subscription would otherwise be taken for a superseded one. The field also has to be cleared before the view is called, because the view may respond by preparing another resource, and clearing afterwards would wipe out that new request.

A superseded request now gets no callback at all, not even for a failure. If the view shows a loading marker per resource and removes it only in these callbacks, that marker would stay, so the view's handling still has to be checked. I also assume that the terminal events arrive on the same thread that calls `prepareResource`, probably the main thread; the plain field relies on that. `MosaicMenuFragment` creates the presenter without arguments, and that still works.

Tests should use loads whose completion they control. They should pin down that B then A yields only B, that a late failure of A is silent, that an empty URL supersedes a running load, that A, B, A reports A once, and that a single request still reports both its completion and its failure. A view that calls `prepareResource` from inside a callback deserves a case as well.

@@ -3,7 +3,8 @@
  * uses it. getCategories copies the category list from ImageMarkResourceDataManager and gives each
  * custom category a custom entry at the head of its list. prepareResource reports straight back to
  * the view when the element has no URL. Otherwise it waits for ImageFileCache to load that URL and
- * then reports either completion or failure.
+ * then reports either completion or failure. Only the latest request is reported: a load that is
+ * still running when another resource is prepared ends without a word to the view.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList
 
 internal class MosaicMenuPresenter : MosaicMenuContract.Presenter() {
+    // The load whose outcome the view is waiting for, or null when there is none
+    private var pendingRequest: PrepareRequest? = null
+
     public override fun getCategories(): MutableList<ImageMarkCategoryBean> {
         val categories = ImageMarkResourceDataManager.getInstance().mosaics
         // The copy is a new list holding the same category objects, so the insertions below change
@@ -47,26 +51,51 @@
         }
     }
 
+    // Observes one load. A superseded load is not disposed of, it just no longer reaches the view.
+    private inner class PrepareRequest(
+        private val resource: ImageMarkResourceBean,
+        private val element: MosaicElementModel
+    ) : Observer<Any> {
+        public override fun onSubscribe(d: Disposable) {}
+        // Emitted values are ignored; only the terminal event decides which view callback
+        // fires, completion or error.
+        public override fun onNext(value: Any) {}
+        public override fun onComplete() {
+            if (finish()) {
+                this@MosaicMenuPresenter.view.onPrepareResourceComplete(resource, element)
+            }
+        }
+
+        public override fun onError(e: Throwable) {
+            if (finish()) {
+                this@MosaicMenuPresenter.view.onPrepareResourceFailed(resource)
+            }
+        }
+
+        // Returns false if a newer request has taken over. The field is cleared before the view is
+        // called, since the view may prepare another resource from its callback.
+        private fun finish(): Boolean {
+            if (pendingRequest !== this) {
+                return false
+            }
+            pendingRequest = null
+            return true
+        }
+    }
+
     public override fun prepareResource(resource: ImageMarkResourceBean, element: MosaicElementModel) {
         val url = element.url
         // TextUtils.isEmpty is true for both null and "", so either case completes synchronously
         // with no loading.
         if (TextUtils.isEmpty(url)) {
+            // This choice also supersedes any load that is still running
+            this.pendingRequest = null
             this.view.onPrepareResourceComplete(resource, element)
         } else {
-            ImageFileCache.getInstance().loadAsyncWithError(url).subscribe(object : Observer<Any> {
-                public override fun onSubscribe(d: Disposable) {}
-                // Emitted values are ignored; only the terminal event decides which view callback
-                // fires, completion or error.
-                public override fun onNext(value: Any) {}
-                public override fun onComplete() {
-                    this@MosaicMenuPresenter.view.onPrepareResourceComplete(resource, element)
-                }
-
-                public override fun onError(e: Throwable) {
-                    this@MosaicMenuPresenter.view.onPrepareResourceFailed(resource)
-                }
-            })
+            // Set before subscribing, as the load may end during the subscribe call
+            val request = PrepareRequest(resource, element)
+            this.pendingRequest = request
+            ImageFileCache.getInstance().loadAsyncWithError(url).subscribe(request)
         }
     }
 }
